The ad flow in the ad-capable activity base class gives no sign of what it is doing. Interstitial and full-screen ad events are broadcast to every registered activity, and each one quietly decides whether to act. When a screen never continues after an ad, nothing shows which activity asked, which one took the close event, or whether the request was dropped. This happens when the activity is destroyed mid-wait or when another class takes over the shared requester name. Logcat output is wanted for these decisions, with warnings for the cases that lose a continuation. Behaviour must stay exactly as it is.

The base class coordinates two ad flows through EventBus. In the first, `showAdOrProceed` either calls `onProceed` at once or sets `adPending` and asks the AdManager for an interstitial. The continuation then waits for an `AdDialogCloseEvent`. In the second, `showInterstitialAd` writes the requesting class name into the static `lastAdActivity` and asks for a full-screen ad. The continuation waits for an `AdCloseEvent` whose handler compares the class name. Both events go to every registered subclass. Each subscriber filters the event, and a subscriber that declines does so with no trace.

That silence is the problem. SettingActivity and WaitingConnectionActivity use the first flow, and MainActivity, AllFileActivity and LargeFileCleanupActivity use the second, so several subscribers can be alive at once. If a screen hangs after an ad, there are three plausible causes. The event never arrived. It arrived, but `adPending` was already false. Or `lastAdActivity` no longer named the expected class. Nothing in the present lines tells these apart. The static `firstRun` adds another invisible branch: the first caller in the process skips the ad, and afterwards it is unclear which screen that was.

Two situations in the code lose a continuation without warning. `onDestroy` unregisters from the bus while `adPending` may still be true, so that instance's `onProceed` never runs. It may also run while `lastAdActivity` still holds this class's name. In that case the name stays set after the instance is gone, and a later instance of the same class would take a close event it never requested. Separately, `showInterstitialAd` overwrites `lastAdActivity` without checking it. If a second class requests a full-screen ad before the first one's `AdCloseEvent`, the first class's `onAdFinished` is silently lost. Both deserve warnings. Neither should change behaviour, because callers depend on the current ordering. AllFileActivity and LargeFileCleanupActivity, for example, call `showInterstitialAd` again from inside `onAdFinished`.

I use `android.util.Log` with a single `TAG` constant for the class. The file is already on the Android framework, and no other logging facility is in use here. I considered adding the tag or a log helper to `BaseActivity`, but that would reach beyond this file. The messages carry `getClass().getSimpleName()`, so each line shows the concrete subclass that made the decision even though the tag is shared. In the mismatch warnings I print `lastAdActivity` in full, because that field holds the fully qualified name the comparison uses.

Levels follow the volume of each message. Requests, the first-run or disabled bypass, and a subscriber that actually proceeds use `Log.d`. The "ignores" branches use `Log.v`, because every registered activity except the one that proceeds reaches one on every broadcast. Destroy-while-pending, a duplicate interstitial request from the same instance, and a hijacked `lastAdActivity` use `Log.w`, because these are the cases that lose work.

Placement matters in a few places. In the bypass branch the message comes before `onProceed()` and before `firstRun = false`. It therefore reports the value that caused the bypass, and it appears before any work the subclass does in `onProceed`. In `showInterstitialAd` the comparison and message come before the assignment. The existing comment, which says `lastAdActivity` must be set before `showFullScreenAd`, stays next to that call and stays true. In `adClose` the debug line runs before the field is cleared, so it can still name the requester. In `onDestroy` the checks run before `super.onDestroy()`, while the instance state is intact.

Two examples. After the first run, SettingActivity calls `showAdOrProceed`. Today the only effect is `adPending = true` plus the AdManager call. Afterwards a debug line also says that SettingActivity requests an interstitial and is waiting for AdDialogCloseEvent. The matching close event produces one "proceeding" line from SettingActivity and verbose "ignores" lines from the other live subscribers.

In the second example, MainActivity calls `showInterstitialAd`, and before its `AdCloseEvent` arrives, AllFileActivity also calls it. Today `lastAdActivity` silently changes to AllFileActivity's name, and MainActivity never finishes. With the new lines, a warning names both classes at the moment of the overwrite. When the close event comes, MainActivity logs that it ignores an event requested by AllFileActivity.

Edge cases. After the matching subscriber clears `lastAdActivity`, any subscriber that EventBus delivers to later sees null and logs "requested by null". That is accurate and harmless. A repeat call to `showAdOrProceed` while `adPending` is already true is flagged but still proceeds as before. Calls to `showInterstitialAd` that find `lastAdActivity` null, or equal to the caller's own class name, stay quiet. This keeps the onAdFinished-to-showInterstitialAd chain used by some subclasses free of spurious warnings.

Nothing else has to change. No public or protected member changes signature, and return values, ordering and event handling are as before. A Robolectric test could pin this down. With a ShadowLog check, an `AdCloseEvent` posted while `lastAdActivity` names another class should produce the verbose "ignores" line and no `onAdFinished` call. Destroying an activity with `adPending` true should emit exactly one warning.

@@ -1,6 +1,7 @@
 package com.data.rabbit.two.ad;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import org.greenrobot.eventbus.EventBus;
@@ -14,6 +15,9 @@
  *
  */
 public abstract class BaseAdActivity extends BaseActivity {
+  /** 日志标签 */
+  private static final String TAG = "BaseAdActivity";
+
   /** 请求全屏广告的 Activity 类名 */
   public static String lastAdActivity = null;
 
@@ -31,12 +35,20 @@
     // The app's first call never shows an ad, so the first screen that asks proceeds at once.
     // Later screens go through showInterstitial, and onProceed waits for AdDialogCloseEvent.
     if (AdConfig.adDisabled || firstRun) {
+      Log.d(TAG, getClass().getSimpleName() + " proceeds without interstitial (adDisabled="
+          + AdConfig.adDisabled + ", firstRun=" + firstRun + ")");
       onProceed();
       firstRun = false;
     } else {
+      if (adPending) {
+        Log.w(TAG, getClass().getSimpleName()
+            + " requests an interstitial while one is already pending");
+      }
       // The flag marks that this instance, and not another subscribed activity, is waiting for the
       // dialog close event.
       adPending = true;
+      Log.d(TAG, getClass().getSimpleName()
+          + " requests interstitial, waiting for AdDialogCloseEvent");
       AdManager.getInstance().withActivity(this).showInterstitial();
     }
   }
@@ -56,8 +68,11 @@
     // Every registered BaseAdActivity receives the broadcast, so only the instance that set
     // adPending proceeds, and it does so once.
     if (adPending) {
+      Log.d(TAG, getClass().getSimpleName() + " received AdDialogCloseEvent, proceeding");
       adPending = false;
       onProceed();
+    } else {
+      Log.v(TAG, getClass().getSimpleName() + " ignores AdDialogCloseEvent, no interstitial pending");
     }
   }
 
@@ -76,8 +91,11 @@
     // The close event is broadcast to all registered activities. Matching by class name lets only
     // the class that requested the full-screen ad continue, and clearing the name stops a repeat.
     if (getClass().getName().equals(lastAdActivity)) {
+      Log.d(TAG, getClass().getSimpleName() + " received AdCloseEvent, finishing ad flow");
       lastAdActivity = null;
       onAdFinished();
+    } else {
+      Log.v(TAG, getClass().getSimpleName() + " ignores AdCloseEvent requested by " + lastAdActivity);
     }
   }
 
@@ -97,9 +115,15 @@
   protected void showInterstitialAd() {
     if (AdConfig.adDisabled) {
       // 广告功能关闭，直接执行后续工作
+      Log.d(TAG, getClass().getSimpleName() + " skips full-screen ad, ads disabled");
       onAdFinished();
     } else {
       // 显示全屏广告
+      if (lastAdActivity != null && !lastAdActivity.equals(this.getClass().getName())) {
+        Log.w(TAG, "Full-screen ad requested by " + lastAdActivity + " is replaced by "
+            + this.getClass().getName() + " before its AdCloseEvent");
+      }
+      Log.d(TAG, getClass().getSimpleName() + " requests full-screen ad");
       lastAdActivity = this.getClass().getName();
       // lastAdActivity must be set before this call, because AdManager can post AdCloseEvent
       // synchronously when it skips the ad.
@@ -119,6 +143,14 @@
 
   @Override
   protected void onDestroy() {
+    if (adPending) {
+      Log.w(TAG, getClass().getSimpleName()
+          + " destroyed while waiting for AdDialogCloseEvent, onProceed will not run");
+    }
+    if (getClass().getName().equals(lastAdActivity)) {
+      Log.w(TAG, getClass().getSimpleName()
+          + " destroyed before AdCloseEvent, lastAdActivity stays " + lastAdActivity);
+    }
     super.onDestroy();
     // 注销事件总线
     EventBus.getDefault().unregister(this);
